Payment analytics cannot tell a payment that starts from a saved template from one filled in from scratch. Both log the same step names under the same screen type, so the two funnels are mixed and we cannot see where template users drop off.

Let a screen say that its payment starts from a template when it logs a payment step, a card scan, a manually added card or the success screen. Those events should carry the flow's usual screen type followed by " – Template". Callers that say nothing must log exactly what they log today, unmapped flows must behave as before, and save-template events stay unchanged.

Every step method here except logStep6SuccessOpening takes a PaymentFlow and nothing else, so the flow is the only thing that can shape the screen type of their events. logStep1InitOpening, for example, passes the flow and the text "Step 1 – Initialize payment" to the private logScreenEvent, which looks the flow up and logs the name with the resulting type. Nothing in that path can say how the payment began.

That matters because a template payment and a payment typed in by hand share the same flow. I know that both CheckoutAmountFragment and EditTemplateCheckoutFragment call logStep1InitOpening with just the flow of their checkout. For the same flow the two produce identical events, and whoever reads the funnel afterwards has no field by which to separate them.

The success event does have a hasTemplate argument, but it does not fill this gap. It is recorded only at "Step 6 – Success", so a user who leaves at the confirmation step never reaches it. Its value is also decided by the caller and has its own meaning in the event, so I do not want to reinterpret it as the way the payment started.

The distinction therefore has to be available on each event of the payment. The screen type is the right place for it, because the plain step events consist of only a screen name and a screen type. Changing the screen name instead would split "Step 4 – Confirm Transfer" into two names, and comparing the same step across the two kinds of payment would become harder.

I could add template variants of every flow to the mapping, but the mapping is keyed by PaymentFlow, which belongs to the payment code and not to analytics. Doubling its values for a reporting need would probably touch far more than this class. A suffix on the type that is already resolved keeps one mapping and covers every mapped flow, including any that are mapped later.

For the argument itself I prefer a small enum, PaymentEntryPoint, to a Boolean. logStep6SuccessOpening already takes hasTemplate, and a second Boolean about templates beside it would be easy to swap without the compiler noticing. With NEW_PAYMENT and TEMPLATE the call reads clearly, and the when that builds the type has no else, so a further entry point has to be handled there before the code compiles.

The parameter comes last and defaults to NEW_PAYMENT on every public method that gets it. Existing Kotlin calls that pass only the flow, or the flow and hasTemplate, keep compiling and get the same screen type as before. This also means that the reports do not change by themselves: a screen has to pass TEMPLATE before the first separate event appears, and EditTemplateCheckoutFragment is the obvious first candidate.

The lookup becomes two layers. getScreenType with only a flow stays the plain mapping, and a second overload takes the flow and the entry point, asks the first one, returns null if it gets null, and otherwise either returns the type as it is or appends the suffix. Checking for null before building the string is important, since interpolating a null type would produce the text "null – Template" and turn an unmapped flow into one that looks mapped.

Take LOAN_REPLENISHMENT at the confirmation step. Today logStep4ConfirmationOpening logs "Step 4 – Confirm Transfer" with the type "Product – Loan management – Replenishment", however the payment began. With the new parameter omitted the result is the same, and with TEMPLATE the name is unchanged while the type becomes "Product – Loan management – Replenishment – Template".

An unmapped flow is the second case worth following. Today the private logScreenEvent gets null from the lookup and returns without logging, and it still does so for either entry point. logStep6SuccessOpening behaves differently, because it sends its event with a null screen type, and with TEMPLATE that type stays null too. Neither result depends on the entry point.

The scan events and the manually added card events need the parameter as much as the numbered steps do. "Scan Source Card", "Scan Target Card", "Scanned with success", "Add Source Card" and "Add Target Card" are logged under the type of the payment they belong to. If only the steps could carry the suffix, a template payment would have its steps under one type and its scans under another, which is a new form of the same confusion.

I leave the save-template events out on purpose. They describe the creation of a template and not progress through a payment, and keeping them under the plain type means that saves for one flow are still counted together. The private logScreenEvent also gets the default, so a call that passes just a flow and a name needs no change. Muting should likewise ignore the entry point, because the suffix never decides whether a flow has a type. The comment on the enum states the save-template rule, so that the omission does not look like an oversight.

Two comments need attention. The header quotes the private overload with two parameters, so it has to mention the third. The comment on the mapping says that its callers either skip or mute on null, whereas the new overload passes the null on, so that wording has to cover this as well. The note about the call inside logScreenEvent stays correct: two strings still resolve to the inherited version, since the private one wants a PaymentFlow first.

Tests should use a recording tracker and pin down three things. For a mapped flow, each method called without an entry point should give the plain type, and with TEMPLATE it should give that type plus " – Template" with the same screen name. For a null flow with TEMPLATE, a step method should log nothing. The success event for a null flow with TEMPLATE should still be sent, with a null type and not a string containing "null". Whether any report matches screen types by prefix still has to be checked before screens begin to pass TEMPLATE, because the suffixed types would then be counted there too.

@@ -1,9 +1,10 @@
 /*
  * Maps payment flows to analytics screen types and logs the steps of a payment under them. Most
- * public methods go through the private overload logScreenEvent(paymentFlow, screenName). That
- * overload resolves the flow with getScreenType and drops the event when the flow is null or has
- * no mapping. setMutedMode reuses the same lookup, while the success and save-template results
- * build typed events instead.
+ * public methods go through the private overload logScreenEvent(paymentFlow, screenName,
+ * entryPoint). That overload resolves the flow with getScreenType and drops the event when the
+ * flow is null or has no mapping. setMutedMode reuses the same lookup, while the success and
+ * save-template results build typed events instead. Payments started from a template can be logged
+ * under a screen type of their own, see PaymentEntryPoint.
  */
 package ua.fensavo.mobile.app.mobile_services.analytics.screen
 
@@ -28,8 +29,18 @@
 ) {
 
     /**
-     * Returns null for any flow not listed and for a null argument, and the callers below either
-     * skip or mute on that null. The two deposit-opening flows map to names without the "Payments
+     * How the user got into the payment. TEMPLATE adds a suffix to the screen type of the flow, so
+     * that template payments form a separate funnel. Save-template events do not take an entry
+     * point and always use the plain screen type.
+     */
+    enum class PaymentEntryPoint {
+        NEW_PAYMENT,
+        TEMPLATE
+    }
+
+    /**
+     * Returns null for any flow not listed and for a null argument, and the callers below skip,
+     * mute or pass on that null. The two deposit-opening flows map to names without the "Payments
      * –" prefix, and the card, account, deposit and loan flows reuse the product-management screen
      * types.
      */
@@ -53,50 +64,94 @@
         }
 
     /**
+     * Same lookup, with the entry point taken into account. An unmapped flow stays null for every
+     * entry point.
+     */
+    private fun getScreenType(paymentFlow: PaymentFlow?, entryPoint: PaymentEntryPoint): String? {
+        val screenType = getScreenType(paymentFlow) ?: return null
+
+        return when (entryPoint) {
+            PaymentEntryPoint.NEW_PAYMENT -> screenType
+            PaymentEntryPoint.TEMPLATE -> "$screenType – Template"
+        }
+    }
+
+    /**
      * Example: CARD_TO_CARD with "Step 1 – Initialize payment" logs that name with the screen type
      * "Payments – From Card To Card", while a flow missing from getScreenType logs nothing. The
      * call below resolves to the inherited two-string version, since a String is not a
      * PaymentFlow.
      */
-    private fun logScreenEvent(paymentFlow: PaymentFlow?, screenName: String) {
-        val screenType = getScreenType(paymentFlow) ?: return
+    private fun logScreenEvent(
+        paymentFlow: PaymentFlow?,
+        screenName: String,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
+        val screenType = getScreenType(paymentFlow, entryPoint) ?: return
         logScreenEvent(screenName, screenType)
     }
 
-    fun logStep1InitOpening(paymentFlow: PaymentFlow?) {
-        logScreenEvent(paymentFlow, "Step 1 – Initialize payment")
-    }
-
-    fun logStep2SourcePickerOpening(paymentFlow: PaymentFlow?) {
-        logScreenEvent(paymentFlow, "Step 2 – Select source")
-    }
-
-    fun logStep3TargetPickerOpening(paymentFlow: PaymentFlow?) {
-        logScreenEvent(paymentFlow, "Step 3 – Select target")
-    }
-
-    fun logStep4ConfirmationOpening(paymentFlow: PaymentFlow?) {
-        logScreenEvent(paymentFlow, "Step 4 – Confirm Transfer")
-    }
-
-    fun logScanCardSourceStarted(paymentFlow: PaymentFlow?) {
-        logScreenEvent(paymentFlow, "Scan Source Card")
-    }
-
-    fun logScanCardTargetStarted(paymentFlow: PaymentFlow?) {
-        logScreenEvent(paymentFlow, "Scan Target Card")
-    }
-
-    fun logScanCardResult(paymentFlow: PaymentFlow?) {
-        logScreenEvent(paymentFlow, "Scanned with success")
-    }
-
-    fun logOtherCardSourceOpening(paymentFlow: PaymentFlow?) {
-        logScreenEvent(paymentFlow, "Add Source Card")
-    }
-
-    fun logOtherCardTargetOpening(paymentFlow: PaymentFlow?) {
-        logScreenEvent(paymentFlow, "Add Target Card")
+    fun logStep1InitOpening(
+        paymentFlow: PaymentFlow?,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
+        logScreenEvent(paymentFlow, "Step 1 – Initialize payment", entryPoint)
+    }
+
+    fun logStep2SourcePickerOpening(
+        paymentFlow: PaymentFlow?,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
+        logScreenEvent(paymentFlow, "Step 2 – Select source", entryPoint)
+    }
+
+    fun logStep3TargetPickerOpening(
+        paymentFlow: PaymentFlow?,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
+        logScreenEvent(paymentFlow, "Step 3 – Select target", entryPoint)
+    }
+
+    fun logStep4ConfirmationOpening(
+        paymentFlow: PaymentFlow?,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
+        logScreenEvent(paymentFlow, "Step 4 – Confirm Transfer", entryPoint)
+    }
+
+    fun logScanCardSourceStarted(
+        paymentFlow: PaymentFlow?,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
+        logScreenEvent(paymentFlow, "Scan Source Card", entryPoint)
+    }
+
+    fun logScanCardTargetStarted(
+        paymentFlow: PaymentFlow?,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
+        logScreenEvent(paymentFlow, "Scan Target Card", entryPoint)
+    }
+
+    fun logScanCardResult(
+        paymentFlow: PaymentFlow?,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
+        logScreenEvent(paymentFlow, "Scanned with success", entryPoint)
+    }
+
+    fun logOtherCardSourceOpening(
+        paymentFlow: PaymentFlow?,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
+        logScreenEvent(paymentFlow, "Add Source Card", entryPoint)
+    }
+
+    fun logOtherCardTargetOpening(
+        paymentFlow: PaymentFlow?,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
+        logScreenEvent(paymentFlow, "Add Target Card", entryPoint)
     }
 
     /**
@@ -111,11 +166,15 @@
      * Unlike the step methods, this one does not skip unmapped flows: the event is still sent with
      * a null screen type, and hasTemplate is turned into text by toYesNo.
      */
-    fun logStep6SuccessOpening(paymentFlow: PaymentFlow?, hasTemplate: Boolean) {
+    fun logStep6SuccessOpening(
+        paymentFlow: PaymentFlow?,
+        hasTemplate: Boolean,
+        entryPoint: PaymentEntryPoint = PaymentEntryPoint.NEW_PAYMENT
+    ) {
         logEvent(
             SuccessScreenViewEvent(
                 screenName = "Step 6 – Success",
-                screenType = getScreenType(paymentFlow),
+                screenType = getScreenType(paymentFlow, entryPoint),
                 hasTemplate = hasTemplate.toYesNo()
             )
         )
